The monthly work log lets people fill in days that have not happened yet. A row for next week takes hours, pay, advance, remark, project and attendance state just like today's row, so a slip of one row quietly records work for a future date. Let the screen that owns the adapter choose to lock every day after today. Locked rows still show whatever they hold, but look dimmed and accept no input, including when a later month is open. The choice must be off by default, so existing screens behave as they do now.

The adapter already knows where today is. The field comment says that day is today's day of month and that selectedYear and selectedMonth are compared with year and month for the today border. Nothing in that description goes further than the border, and the bind code attaches the leave-state click listener to every row, with no condition on the date. That is the gap: the date is used for decoration and never for deciding whether a row should take input.

The names selectedYear and selectedMonth could mislead here, so I check what they carry. NewJiGongActivity constructs the adapter with curDay, curYear and curMonth in the last three positions, which matches day, selectedYear and selectedMonth. Together those three form today's date, and year and month are the month on screen. I can therefore decide whether a row is in the future without a new constructor argument, and the existing constructor call keeps compiling.

The comparison has to go from year to month to day. Checking only position + 1 against day would be wrong for any month other than the current one. Take today as 2024-5-10. With April 2024 open, position 29 is day 30, and 30 is greater than 10, yet that day is past. Comparing the months first gives 4 > 5, which is false, so the row stays open. With January 2025 open and today in December 2024, the year decides and every row is in the future, although month 1 is smaller than 12.

For the blocking itself I prefer disabling the row's controls to putting a check inside each listener. Six controls take input: the leave area, the project name, the three number fields and the remark. Android does not deliver a tap as a click to a disabled view, and a disabled text field accepts no typing, so one place covers all six and StateDialogClickListener needs no knowledge of the rule. Checks in the listeners would also leave the number fields looking editable, with typed text that then has to be undone.

Disabled text views do not necessarily look different, because that depends on their colours, so I also dim the same controls to an alpha of 0.4. I apply this to the individual controls and not to the whole row, since RecyclerView's default change animation manipulates the alpha of the item view and could leave a locked row at full strength. The date label is not dimmed and stays easy to read.

Take today as 2024-5-10 again, with May open. Position 14 is day 15. At present its leave area gets its click listener and reacts like any other. With the lock on, 15 > 10 holds, so the six controls are disabled and dimmed. Position 9 is day 10, 10 > 10 is false, and today stays editable. With the lock off, both rows are enabled at full alpha, which is how they should look today as long as the item layout sets no alpha or disabled state of its own; that is worth a check in the layout.

The state must be set on every bind in both directions. If I only disabled rows, a holder bound again after the lock is switched off would stay dead. Switching the option therefore also asks for a full rebind, so rows already on screen follow at once. The beans are untouched by the lock: a record already stored for a future day remains shown, and simply cannot be altered while the lock is on. One side effect is that a tap landing on a disabled control is swallowed, so selecting a locked row takes a tap elsewhere on it.

A test should pin the date rule first: the day before, the day itself and the day after today in the current month, then an earlier month, a later month, and both sides of a year change. On a bound row it should check that the six controls are enabled by default, disabled for a future day once the lock is on, and enabled again after it is turned off.

@@ -58,7 +58,8 @@
     public ShowSpanListener listener;
     /**
      * year and month name the month on screen and day is today's day of month; selectedYear and
-     * selectedMonth are compared with year and month to decide whether the today border may apply.
+     * selectedMonth are compared with year and month to decide whether the today border may apply
+     * and, together with day, which rows lie after today.
      */
     public int year, month, day, selectedYear, selectedMonth;//当前的年份，月份，今天，选中的年份，月份
     /**
@@ -71,6 +72,11 @@
      * included.
      */
     public boolean dataChanged;
+    /**
+     * When true, rows for days after today are shown dimmed and take no input. Off by default;
+     * change it through setFutureDaysLocked so the visible rows follow.
+     */
+    public boolean futureDaysLocked;
 
 
     /**
@@ -201,6 +207,10 @@
         }
 
 
+        //锁定未来日期
+        // Applied on every bind, also to enable, so a holder bound again after the lock is lifted
+        // becomes editable again.
+        setInputsEnabled(holder, !futureDaysLocked || !isFutureDay(position));
         //点击请假图标
         NewJiGongViewHolder.getLeaveLayout(holder).setOnClickListener(new StateDialogClickListener(this, holder, position));
         //点击item选中
@@ -459,6 +469,46 @@
         return adapter.day;
     }
 
+    /**
+     * Locks or unlocks the rows for days after today and rebinds all rows; the beans keep their
+     * values either way.
+     */
+    public void setFutureDaysLocked(boolean locked) {
+        futureDaysLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row's day comes after today, today being selectedYear, selectedMonth and day.
+     */
+    public boolean isFutureDay(int position) {
+        if (year != selectedYear) {
+            return year > selectedYear;
+        }
+        if (month != selectedMonth) {
+            return month > selectedMonth;
+        }
+        return position + 1 > day;
+    }
+
+    /**
+     * Enables or disables every control of the row that takes input, dimming the disabled ones.
+     */
+    public static void setInputsEnabled(NewJiGongViewHolder holder, boolean enabled) {
+        View[] inputs = {
+                NewJiGongViewHolder.getLeaveLayout(holder),
+                NewJiGongViewHolder.getSiteNameText(holder),
+                NewJiGongViewHolder.getDurationEdit(holder),
+                NewJiGongViewHolder.getSalaryEdit(holder),
+                NewJiGongViewHolder.getAdvanceEdit(holder),
+                NewJiGongViewHolder.getRemarkText(holder)
+        };
+        for (View input : inputs) {
+            input.setEnabled(enabled);
+            input.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     public static Context getContext(NewJiGongAdapter adapter) {
         return adapter.context;
     }
